When a preorder has several questions and only some have been answered, the questions screen shows a read-only feedback list. The questions still open are stuck there, with no way for the user to answer them.

Callers should be able to ask for the feedback list to offer those open questions as well, so that the user can go from the list to a form containing only them, for the same preorder. This should be opt-in. Callers that do not ask for it, and preorders with every question answered, should see the same screen as today.

The screen picks its mode with a single test, `apiQuestions.any { it.answer != null }`. As soon as one question carries an answer, `ListSimpleBinding` is inflated, the title becomes `preorder_feedback_view`, and the user gets a read-only list. The header comment describes the same split: a feedback list if any question is answered, an input form otherwise. Nothing covers the mixed case, where some questions have answers and others do not.

Take three questions of which only the first has an answer, with preorder id 42. Today `any` is true, so the user lands in the read-only list and the other two can never be filled in from here. Such a mix is probably easy to reach by sending a form that is only partly completed, though that depends on the form's own rules, which I still have to check.

Loosening the test itself, for example to `all`, would be the shortest way, but it is the wrong one. A partly answered preorder would then open as a form, the user would lose sight of the feedback already given, and already answered questions would be put up for input again. The read-only list is the right first screen. What it lacks is a way onward, so I keep the condition as it is and add an action to the list.

I want this to be opt-in, through a new boolean extra, `IN_OFFER_UNANSWERED`, which defaults to false. The reason is the backend: a second round of answers for the same preorder id might be merged with the first or might replace it, and nothing in this activity settles which. A caller that knows its preorders accept later answers can switch the action on. The details view builds an intent for this activity, and as long as it does not set the extra, its users get the list they get now. The cost is that the feature stays dormant until a caller asks for it, which I accept.

For the form I reuse the activity instead of building a second path inside it. The action starts `QuestionsActivity` again with the same preorder id and only the unanswered questions. In that new instance no question has an answer, so the existing test is false and the ordinary input form appears. The alternative is swapping the content view in place, which would need the form code pulled out into a function and a saved flag so that a rotation does not drop the user back into the list. With a separate intent, the mode follows from the extras alone and survives recreation without further work.

With the example above and the extra set, `unanswered` holds the second and third questions, the list offers the action, and choosing it opens a form with those two and id 42. If all three have answers, the filter yields an empty list and no action appears. If none has an answer, the branch is never entered, `unanswered` keeps its initial empty value, and the form opens directly with no redundant action on top of it.

The feedback list finishes once it has started the form. Otherwise it would wait underneath with the questions it was given at the start, and after sending, the user could come back to a list that still claims two questions are open and offers them again. The price is that Back from the form leads to whatever opened the feedback, not to the feedback itself. I prefer that to a stale list, since this activity has no means of reloading its questions.

The action goes into the options menu, shown in the bar if there is room. I reuse `R.string.preorder_feedback_give` as its label: it is an existing string for giving feedback, so no new text or translation is needed. The click is handled by a listener on the item itself, which leaves `onOptionsItemSelected`, where `BackActivity` probably deals with the up button, alone. `onCreateOptionsMenu` calls super first and returns its result unchanged when there is nothing to offer, so any menu from the base class is kept. I fill `unanswered` before the content view is set, so the menu cannot be built ahead of it.

If the caller gave no preorder id, the action reads it with the default 0 and passes 0 on explicitly, so a missing id is neither hidden nor made worse. I build a fresh intent instead of copying the incoming one, because a copy would also carry over launch flags meant for the first start. The header comment needs a sentence about the new extra, since it documents what callers supply.

Tests can follow the existing Robolectric style, in which the questions activity is built from the next started activity. With the extra set and one of three questions answered, the menu should hold the action, and clicking it should start `QuestionsActivity` with two questions and the same id and leave the first instance finishing. Without the extra, or with every question answered, the action must be absent. Those last two cases matter most, because they pin down that existing callers notice nothing.

@@ -2,11 +2,15 @@
  * Shows the questions attached to a preorder, passed as a Parcelable list in the intent. If any
  * question already has an answer, the activity shows a read-only feedback list. Otherwise it
  * builds an input form and sends the collected answers for the preorder id. Callers must supply
- * IN_QUESTIONS. Without it the activity closes at once.
+ * IN_QUESTIONS. Without it the activity closes at once. With IN_OFFER_UNANSWERED set, the feedback
+ * list also has an action that opens the input form for the questions still without an answer.
  */
 package io.dranotro.menu.preorder
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 
 import androidx.core.content.IntentCompat
@@ -23,6 +27,9 @@
 import io.dranotro.model.menu.preorder.Question
 
 class QuestionsActivity : BackActivity() {
+
+    /** Questions the read-only view offers to answer, empty when there is nothing to offer. */
+    private var unanswered = emptyList<Question>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,11 @@
 
         // One answered question is enough to switch the whole screen to the read-only view.
         if (apiQuestions.any { it.answer != null }) {
+            // Filled before the view is set, so that the options menu never misses them.
+            if (intent.getBooleanExtra(IN_OFFER_UNANSWERED, false)) {
+                unanswered = apiQuestions.filter { it.answer == null }
+            }
+
             val binding = ListSimpleBinding.inflate(layoutInflater)
             setContentView(binding.root)
             setTitle(R.string.preorder_feedback_view)
@@ -78,6 +90,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val show = super.onCreateOptionsMenu(menu)
+        if (unanswered.isEmpty()) {
+            return show
+        }
+
+        menu.add(R.string.preorder_feedback_give).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                answerRemaining()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the input form for the unanswered questions only. None of them has an answer, so the
+     * new instance of this activity shows the form and not the read-only view.
+     */
+    private fun answerRemaining() {
+        val form = Intent(this, QuestionsActivity::class.java)
+        form.putExtra(IN_PREORDER_ID, intent.getLongExtra(IN_PREORDER_ID, 0))
+        form.putParcelableArrayListExtra(IN_QUESTIONS, ArrayList(unanswered))
+        startActivity(form)
+
+        // This list would be outdated once the form has been sent.
+        finish()
+    }
+
     /**
      * Intent extra keys that callers use to start this activity.
      */
@@ -86,5 +128,10 @@
         const val IN_PREORDER_ID = "io.dranotro.PREORDER_ID"
         /** ArrayList<Question>, the questions being answered */
         const val IN_QUESTIONS = "io.dranotro.QUESTIONS"
+        /**
+         * Boolean, optional: let the read-only view offer the questions still without an answer.
+         * Only for preorders that accept further answers later on. Defaults to false.
+         */
+        const val IN_OFFER_UNANSWERED = "io.dranotro.OFFER_UNANSWERED"
     }
 }
